The play controller tests stop following a recording once it is paused. Nothing checks that the position holds while paused, or that a further tap carries on from there rather than starting over. The retry case also ends as soon as playback is reported, without checking that the button text and seek bar follow. In addition, the shared player is stopped only on the last line of each test, so a failed check leaves it playing for later tests. Cover pause and resume, check the retry properly, and always leave the player stopped, keeping every existing check.

The playback test ends just after the second tap: it idles 50 ms, checks that the recording is no longer playing and that the button reads 播放录音, then stops the shared player. Everything a user does after pausing is untested. Someone listening to a long recording pauses in order to continue, so a controller that quietly went back to zero on the next tap would be a real regression, and these tests would stay green through it.

I want a case that plays, pauses, waits and taps again, and the numbers need choosing with care. The media info gives a 5000 ms recording. If I paused after about 1200 ms and then played another 1200 ms, a player that restarted could land close to where it paused, and the check would prove little. So the first stretch is 2200 ms and the second is 1200 ms. The total is about 3400 ms plus small waits, which stays clear of the end of the recording.

With those values, the bar should stand at 2000 or more when paused. A correct resume then reaches roughly 3200 to 3400. A restart would leave it around 1200, below the paused value, so requiring the progress to exceed the paused value separates the two. I considered demanding a full extra second over the paused value, but that would tie the test to how often the controller refreshes the bar, which is probably about once a second but is not something this case needs to fix.

The pause itself also deserves a check over time. Reading the bar right after the tap says nothing about whether a progress update is still running. I take the value after the 50 ms idle, idle a further 1200 ms, and require the same value and a player that still reports not playing. A controller that kept ticking the bar while silent would be caught there.

The retry case has a similar gap. After the failed load, it taps again and waits until the manager says the recording is playing, and then it finishes. A controller that started sound but never refreshed its own view after an earlier error would satisfy that. Idling 1200 ms and then requiring the text 暂停播放 and progress of at least 1000 makes the retry show what a normal start should show. For a 5000 ms recording, a stuck bar at 0 passes today and fails with these checks.

Then there is the cleanup. Each test calls stop on PlayManager as its final statement, and the comment in the retry case says why: the manager is shared. But an assertion that throws skips that statement, which is exactly when the cleanup matters, because one real failure could then disturb the tests that follow. A JUnit After method runs whether the test passes or fails, so the stop belongs there. Wrapping each body in try and finally would work too, but it would have to be remembered in every new case. The base class may have its own teardown; a distinctly named method avoids overriding it by accident, though that is worth checking when compiling.

A third case would also mean a third copy of the same setup: build an activity, inflate the layout, wrap it in a PlayController and hand that to the manager. Both current tests repeat these steps with only the id and the path differing. I pull them into one private helper that takes those two values and returns the root view. The 5 and the false stay as literals inside it, since no case varies them, so the remark about the 5 showing as 00:05 still holds for the playback test.

The new case logs in and uses a relative path rather than a full address, so pause and resume are exercised on a stored recording. It finishes while still playing, which is fine because the After method does the stopping. The media info provider is set inside the case itself, so it does not rely on whatever another test configured. The opening comment counts the tests in order, so it has to describe the pause case as the second and the failed load as the third.

The one assumption I cannot settle from the test code is that the controller really resumes in place. The button text speaks of pausing, so that is probably the intent, and it is the behaviour worth pinning. If the new case fails on its last check, the controller is starting over, and that is a finding about the controller rather than a reason to weaken the test.

@@ -2,7 +2,8 @@
  * Drives PlayController through the shared PlayManager on an inflated item_play_layout, with
  * Robolectric's ShadowMediaPlayer standing in for playback. The first test plays a stored relative
  * path and expects a signed URL, a moving seek bar and button text that flips on pause. The second
- * makes the first load throw an IOException and expects the next tap to load and play.
+ * pauses midway and expects the next tap to carry on from the same place. The third makes the first
+ * load throw an IOException and expects the next tap to load and play.
  */
 package com.lorvelia.market.util
 
@@ -13,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.lorvelia.market.AppTest
 import com.lorvelia.market.R
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -30,10 +32,8 @@
         // Every data source reports a 5000 ms duration with no preparation delay, which is where
         // the seek bar max of 5000 comes from.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(5000, 0) }
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val root = LayoutInflater.from(activity).inflate(R.layout.item_play_layout, null)
         val id = "play-9101"
-        PlayManager.getInstance().setPlayController(PlayController(root, id, "visitRecord/20260101/a9101.mp3", 5, false))
+        val root = bindRecording(id, "visitRecord/20260101/a9101.mp3")
         assertEquals(View.VISIBLE, root.findViewById<View>(R.id.play_root).visibility)
         assertEquals(View.GONE, root.findViewById<View>(R.id.layout_init_record).visibility)
         // The 5 given to the constructor shows as 00:05 before any playback starts.
@@ -57,7 +57,34 @@
         idleFor(50)
         assertFalse(PlayManager.getInstance().isPlaying(id))
         assertEquals("播放录音", text.text.toString())
-        PlayManager.getInstance().stop()
+    }
+
+    @Test
+    fun pausedRecordingHoldsItsPlaceAndResumesFromThere() {
+        login()
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(5000, 0) }
+        val id = "play-9103"
+        val root = bindRecording(id, "visitRecord/20260101/a9103.mp3")
+        val button = root.findViewById<View>(R.id.play_state_btn)
+        val bar = root.findViewById<SeekBar>(R.id.seek_bar)
+        button.performClick()
+        idleUntil { PlayManager.getInstance().isPlaying(id) }
+        idleFor(2200)
+
+        button.performClick()
+        idleFor(50)
+        val pausedAt = bar.progress
+        assertTrue(pausedAt >= 2000)
+        idleFor(1200)
+        assertFalse(PlayManager.getInstance().isPlaying(id))
+        assertEquals(pausedAt, bar.progress)
+
+        button.performClick()
+        idleUntil { PlayManager.getInstance().isPlaying(id) }
+        idleFor(1200)
+        assertEquals("暂停播放", root.findViewById<TextView>(R.id.tv_play_txt).text.toString())
+        // Starting over would leave the bar around 1200 ms, short of where it was paused.
+        assertTrue(bar.progress > pausedAt)
     }
 
     @Test
@@ -65,10 +92,8 @@
         val url = "https://files.example/visitRecord/20260101/a9102.mp3"
         // Loading this URL throws until the shadow's static state is reset.
         ShadowMediaPlayer.addException(DataSource.toDataSource(url), IOException("network is unreachable"))
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val root = LayoutInflater.from(activity).inflate(R.layout.item_play_layout, null)
         val id = "play-9102"
-        PlayManager.getInstance().setPlayController(PlayController(root, id, url, 5, false))
+        val root = bindRecording(id, url)
         val button = root.findViewById<View>(R.id.play_state_btn)
         button.performClick()
         idleFor(50)
@@ -78,7 +103,22 @@
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(5000, 0) }
         button.performClick()
         idleUntil { PlayManager.getInstance().isPlaying(id) }
-        // Stopping here keeps the shared PlayManager from still playing when later tests start.
+        idleFor(1200)
+        assertEquals("暂停播放", root.findViewById<TextView>(R.id.tv_play_txt).text.toString())
+        assertTrue(root.findViewById<SeekBar>(R.id.seek_bar).progress >= 1000)
+    }
+
+    // Keeps the shared PlayManager from still playing when later tests start, even after a failure.
+    @After
+    fun stopSharedPlayer() {
         PlayManager.getInstance().stop()
     }
+
+    // Hands the shared PlayManager a controller on a fresh item_play_layout and returns its root.
+    private fun bindRecording(id: String, url: String): View {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val root = LayoutInflater.from(activity).inflate(R.layout.item_play_layout, null)
+        PlayManager.getInstance().setPlayController(PlayController(root, id, url, 5, false))
+        return root
+    }
 }
